Call-type classification in the LTE call base is scattered. The raw call-type codes are written out as literal comparisons in eight separate methods. The rule "use the high call type if set, otherwise infer from the raw type" is repeated in three of them. The duplex, private and group tests only work on a constructed call whose parameters are already filled in.

The codes should be listed in one place and the fallback rule written once. Every shape and family question should be answerable both from raw codes and from a live call. Every existing answer must stay exactly the same.

The base class for LTE calls answers two kinds of questions about a call. The first is which family it belongs to: MDS, PTT, monitor or audio conference. The static methods isMDSCall, isPTTCall, isMonitorCall and isAudioConfCall answer that from a raw int code. The second is which shape it has: duplex, private or group. The instance methods isDuplexCall, isPrivateCall and isGroupCall answer that from mBTCCallParam.mCallType and mBTCCallParam.mHighCalltype. A fourth instance method, isAudioOnlyCall, checks the raw type against 1, 2, 3 and 4.

Each of these methods spells out its codes as a chain of equality tests. The same numbers appear in several chains: 1, 2 and 3 are in the PTT family, the audio-only set and the shape fallbacks, and 10 and 11 are in both PTT and the shape fallbacks. Nothing ties these chains together. A new code would have to be added in several unrelated places, and missing one would classify it inconsistently.

The shape methods also repeat one rule three times. If mHighCalltype is -1, the raw type decides: 1 or 10 means duplex, 2 means private, 3 or 11 means group. Otherwise the high type decides: 2 means duplex, 0 means private, 1 means group. The rule is really one mapping from a (raw type, high type) pair to an effective high type, followed by a comparison. Today that mapping exists only implicitly, split across three bodies.

The shape tests are also unavailable without a call object. The tracker already uses the static family checks on incoming request types before any call exists. For shape, it can only ask an existing call such as mHighCall. There is no way to ask "would a request with raw type 11 and no high type be a group call?" without building a call and filling in its BTCCallParam.

My plan is to move all codes into tables and resolve the fallback rule once. Private int arrays hold the MDS, PTT, monitor and audio-only families and the three raw-type fallback sets for duplex, private and group. A small linear helper tests membership. Public constants name the four high call type values the comments already describe: -1 unset, 0 private, 1 group, 2 duplex. Another constant holds the audio conference code 100, which is a single value and needs no table.

A public static resolveHighCallType(calltype, highCalltype) returns the high type unchanged when it is not -1. Otherwise it returns the shape implied by the raw type, or -1 when the raw type implies none. The static shape tests isDuplexCall(int, int), isPrivateCall(int, int) and isGroupCall(int, int) each compare that result with one constant. The existing instance methods keep their signatures and delegate, passing mBTCCallParam.mCallType and mBTCCallParam.mHighCalltype. I also add no-argument instance versions of the family checks that read the call's own raw type. The static isAudioOnlyCall(int) gets the same treatment.

I considered a switch statement per method instead of tables. It would still list each code once per method, so the duplication stays. An enum of call types would need a name for every code. The code only tells me the meaning of a few (audio-only 1 to 4, audio conference 100, the high type values). Naming 10, 17 or 80 would be guessing. Tables keyed by what the classifiers already say avoid inventing meanings while still putting every number in one place.

Overloading is safe here. Java allows a static method and an instance method with the same name if their parameter lists differ. The tracker's calls such as LTECallBase.isPTTCall(type), LTECallBase.isMDSCall(callReq.callType) and isAudioConfCall(callReq.callType) still bind to the one-int static versions. The calls mHighCall.isGroupCall(), call.isPrivateCall() and isDuplexCall() still bind to the no-argument instance versions. The connect status's use of isAudioOnlyCall() is unchanged as well.

Behaviour must match the old chains for every input, including odd ones. Take raw type 10 with high type -1. Before, isDuplexCall sees -1 and tests raw 1 or 10, so it returns true. After, resolveHighCallType(10, -1) finds 10 in the duplex set and returns 2, so isDuplexCall returns true. isPrivateCall and isGroupCall compare 2 with 0 and 1 and return false, as before.

Raw type 4 with high type -1 (a monitor code) gave false for all three shapes. Now resolve finds 4 in none of the fallback sets and returns -1, which equals none of 0, 1 or 2, so all three are still false. An unexpected high type such as 5 was returned unchanged by the old "else" branches and matched nothing. The resolver also returns it unchanged, so all three stay false.

A set high type still overrides the raw type. Raw 11 with high type 2 was duplex, not group, under the old else branch. It is the same under the resolver, because the raw tables are consulted only when the high type is -1.

The three fallback sets {1, 10}, {2} and {3, 11} are disjoint, so the resolver's order of checks cannot change any answer. The comment on isPrivateCall says the three tests cannot all be true with a high type set. That remains true, and with the resolver at most one of them is ever true in either case. I keep that comment and the isDuplexCall example comment, since both stay accurate. I rewrite the family comment so it points at the tables instead of repeating the numbers. I also extend the class header so it mentions that classification also works from raw codes.

The instance methods still dereference mBTCCallParam without a null check, exactly as before. The header already says subclasses must set it before any classifier runs, and the new no-argument family checks follow the same contract. The tables are private so callers cannot mutate them through a public array reference. Only the int constants and the static query methods are public.

A test should check static and instance agreement across the whole code space. For each raw type in 0 to 100 and each high type in -1, 0, 1, 2 and 5, it should compare the static shape answers with the old literal rules written out in the test. It should confirm that at most one shape is true, and that the family checks match the old chains, including 80 as PTT, 17 as monitor and 100 as audio conference. Specific cases worth pinning are (10, -1) as duplex, (11, -1) as group, (11, 2) as duplex, (2, -1) as private and (4, -1) as none. resolveHighCallType should also be checked directly on (4, -1) returning -1 and (10, 0) returning 0.

@@ -2,7 +2,8 @@
  * Abstract base for one LTE call that owns two views of the call: a signalling parameter set
  * (BTCCallParam) and a reported LTECallInfo. Most update methods write a field into both so they
  * stay in step. Subclasses supply the event handlers and status switches, and the base supplies
- * call-type classification, media-address refresh and status-change notification. Status-change
+ * call-type classification (also available statically for raw codes), media-address refresh and
+ * status-change notification. Status-change
  * info carries a new LTECallInfo built from the current one, but updateSpeakerNum later attaches
  * the live object to the last change info. mBTCCallParam and mLTECallInfo must be set by
  * subclasses before any classifier or updater runs, because these dereference them without null
@@ -52,6 +53,37 @@
     private CallStatusChangeInfo mChangedInfo;
 
     /**
+     * High call type codes carried in BTCCallParam.mHighCalltype. UNSET means the signalling did
+     * not give one, and the raw call type decides the call shape instead.
+     */
+    public static final int HIGH_CALLTYPE_UNSET = -1;
+    public static final int HIGH_CALLTYPE_PRIVATE = 0;
+    public static final int HIGH_CALLTYPE_GROUP = 1;
+    public static final int HIGH_CALLTYPE_DUPLEX = 2;
+
+    /**
+     * Raw call type code used for audio conference calls.
+     */
+    public static final int CALLTYPE_AUDIO_CONF = 100;
+
+    /**
+     * Raw call type families. These tables are the only place the codes are listed; every
+     * classifier below reads them, so a new code only needs to be added here.
+     */
+    private static final int[] MDS_CALLTYPES = {12, 13, 14, 15, 16};
+    private static final int[] PTT_CALLTYPES = {1, 2, 3, 10, 11, 80};
+    private static final int[] MONITOR_CALLTYPES = {4, 17};
+    private static final int[] AUDIO_ONLY_CALLTYPES = {1, 2, 3, 4};
+
+    /**
+     * Raw call types that imply a call shape when no high call type is set. The three sets are
+     * disjoint, so a raw type implies at most one shape.
+     */
+    private static final int[] DUPLEX_CALLTYPES = {1, 10};
+    private static final int[] PRIVATE_CALLTYPES = {2};
+    private static final int[] GROUP_CALLTYPES = {3, 11};
+
+    /**
      * Hooks into the owner of this call: IP lookup, timeout removal, PTT key state, shake-hand
      * start and PTT hangup.
      */
@@ -84,34 +116,70 @@
         return (LTECallStatus) super.getActiveStatus();
     }
 
-    /**
-     * Static classifiers over raw call-type codes: MDS covers 12 to 16, PTT covers 1, 2, 3, 10, 11
-     * and 80, monitor covers 4 and 17, and audio conference is 100.
+    private static boolean containsCallType(int[] table, int calltype) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == calltype)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Static classifiers over raw call-type codes, driven by the family tables above.
      */
     public static boolean isMDSCall(int calltype) {
-        return ((calltype == 12)
-                || (calltype == 15)
-                || (calltype == 14)
-                || (calltype == 13)
-                || (calltype == 16));
+        return containsCallType(MDS_CALLTYPES, calltype);
     }
 
     public static boolean isPTTCall(int calltype) {
-        return ((calltype == 10)
-                || (calltype == 1)
-                || (calltype == 3)
-                || (calltype == 2)
-                || (calltype == 11)
-                || (calltype == 80));
+        return containsCallType(PTT_CALLTYPES, calltype);
     }
 
     public static boolean isMonitorCall(int calltype) {
-        return ((calltype == 17)
-                || (calltype == 4));
+        return containsCallType(MONITOR_CALLTYPES, calltype);
     }
 
     public static boolean isAudioConfCall(int calltype) {
-        return (calltype == 100);
+        return (calltype == CALLTYPE_AUDIO_CONF);
+    }
+
+    public static boolean isAudioOnlyCall(int calltype) {
+        return containsCallType(AUDIO_ONLY_CALLTYPES, calltype);
+    }
+
+    /**
+     * Returns the high call type that governs a call: the given one when set, otherwise the shape
+     * implied by the raw call type, or HIGH_CALLTYPE_UNSET when the raw type implies none. For
+     * example, (10, -1) gives HIGH_CALLTYPE_DUPLEX, (4, -1) gives HIGH_CALLTYPE_UNSET and (10, 0)
+     * gives HIGH_CALLTYPE_PRIVATE.
+     */
+    public static int resolveHighCallType(int calltype, int highCalltype) {
+        if (highCalltype != HIGH_CALLTYPE_UNSET)
+            return highCalltype;
+        if (containsCallType(DUPLEX_CALLTYPES, calltype))
+            return HIGH_CALLTYPE_DUPLEX;
+        if (containsCallType(PRIVATE_CALLTYPES, calltype))
+            return HIGH_CALLTYPE_PRIVATE;
+        if (containsCallType(GROUP_CALLTYPES, calltype))
+            return HIGH_CALLTYPE_GROUP;
+        return HIGH_CALLTYPE_UNSET;
+    }
+
+    /**
+     * Static shape classifiers for a raw call type and high call type pair, so a request can be
+     * classified before any call object exists. The instance versions below give the same answers
+     * for the call's own parameters.
+     */
+    public static boolean isDuplexCall(int calltype, int highCalltype) {
+        return resolveHighCallType(calltype, highCalltype) == HIGH_CALLTYPE_DUPLEX;
+    }
+
+    public static boolean isPrivateCall(int calltype, int highCalltype) {
+        return resolveHighCallType(calltype, highCalltype) == HIGH_CALLTYPE_PRIVATE;
+    }
+
+    public static boolean isGroupCall(int calltype, int highCalltype) {
+        return resolveHighCallType(calltype, highCalltype) == HIGH_CALLTYPE_GROUP;
     }
 
     /**
@@ -120,11 +188,7 @@
      * call type.
      */
     public boolean isDuplexCall() {
-        if (mBTCCallParam.mHighCalltype == -1)
-            return (mBTCCallParam.mCallType == 1
-                    || mBTCCallParam.mCallType == 10);
-        else
-            return (mBTCCallParam.mHighCalltype == 2);
+        return isDuplexCall(mBTCCallParam.mCallType, mBTCCallParam.mHighCalltype);
     }
 
     /**
@@ -132,21 +196,14 @@
      * type set, the duplex, private and group tests cannot all be true at once.
      */
     public boolean isPrivateCall() {
-        if (mBTCCallParam.mHighCalltype == -1)
-            return (mBTCCallParam.mCallType == 2);
-        else
-            return (mBTCCallParam.mHighCalltype == 0);
+        return isPrivateCall(mBTCCallParam.mCallType, mBTCCallParam.mHighCalltype);
     }
 
     /**
      * High type 1 means group; with no high type, raw types 3 and 11 count as group.
      */
     public boolean isGroupCall() {
-        if (mBTCCallParam.mHighCalltype == -1)
-            return (mBTCCallParam.mCallType == 3
-                    || mBTCCallParam.mCallType == 11);
-        else
-            return (mBTCCallParam.mHighCalltype == 1);
+        return isGroupCall(mBTCCallParam.mCallType, mBTCCallParam.mHighCalltype);
     }
 
     /**
@@ -154,10 +211,27 @@
      * whether video parameters go into the call confirm.
      */
     public boolean isAudioOnlyCall() {
-        return (mBTCCallParam.mCallType == 1
-                || mBTCCallParam.mCallType == 3
-                || mBTCCallParam.mCallType == 4
-                || mBTCCallParam.mCallType == 2);
+        return isAudioOnlyCall(mBTCCallParam.mCallType);
+    }
+
+    /**
+     * Family checks for this call's own raw call type; they give the same answers as the static
+     * versions applied to mBTCCallParam.mCallType.
+     */
+    public boolean isMDSCall() {
+        return isMDSCall(mBTCCallParam.mCallType);
+    }
+
+    public boolean isPTTCall() {
+        return isPTTCall(mBTCCallParam.mCallType);
+    }
+
+    public boolean isMonitorCall() {
+        return isMonitorCall(mBTCCallParam.mCallType);
+    }
+
+    public boolean isAudioConfCall() {
+        return isAudioConfCall(mBTCCallParam.mCallType);
     }
 
     public long getCallId() {
